The gallery half of attaching pictures to a design request does not work properly. The screen can receive a picture from the gallery, but tapping the attach control opens nothing. What it receives is limited to one picture per visit, and it fails when the gallery supplies no file path, even if the picture itself is readable.

Tapping the attach control should open the device gallery and let the user choose several pictures at once. They should appear ahead of earlier ones, in the order chosen. One unreadable picture must not cost the user the others, and a device without a gallery should show an error message.

The click handler has cases for editing the plot and for the popup buttons, but none for the attach control, so a tap on it reaches the switch and falls through. The receiving side already exists: onActivityResult has a branch for request code 1 that takes a picture URI and puts it into selectedImagePaths and designImages. The missing step is therefore to launch a gallery under code 1, the same way the edit case launches its activity under code 16. The control's listener is probably this activity, like the other controls, and that is worth confirming while testing.

Opening the gallery alone would leave an awkward flow. The branch reads only data.getData(), so it handles exactly one picture per visit, and a user with a set of drawings would have to repeat the trip for each. The lists behind the grid already hold any number of entries, so accepting a batch needs no change to how images are stored. I ask for several with EXTRA_ALLOW_MULTIPLE and read the answer from the clip data. When there is no clip data I use the plain URI, so a gallery that ignores the extra still works with a single picture.

The present branch also does work it has no use for. It queries the DATA column, moves the cursor, takes the path and cuts a file name from it, and nothing reads that name. This unused lookup can still make the attachment fail. If the query returns no cursor, requireNonNull throws outside the try and the screen goes down. If the path comes back null, the substring call throws inside the try, and the user sees exception text although the picture may be perfectly readable. Repeating that query for every picture in a batch would multiply the risk, so I drop it, along with the Cursor and Objects imports that only it needs.

Take a gallery that answers with pictures A and B in its clip data and a null data URI. Under the present lines, requireNonNull(pickedImage) throws a NullPointerException and nothing is attached. Under the new lines, the collecting loop runs from the last item to the first and gives B, A. Each is then inserted at index 0, so both lists start with A, B, followed by whatever was attached before. A forward loop would have shown the batch reversed, which is why I go backwards.

A second example is a single readable picture whose DATA value is null. Today imagePath is null, the substring call fails, and a toast with the exception text appears. Afterwards the path is never asked for, so the picture is opened and its URI lands at index 0 of both lists. A single picture that does have a path gives the same list contents as now.

Errors are handled per picture. The try sits inside the loop, so a URI that cannot be opened shows its toast and the next one is still processed. The getBitmap call stays ahead of the inserts, because it is what keeps such a URI out of the lists, and the two inserts stay together so their positions keep matching. If the answer has neither clip data nor a URI, the null goes into the same try and ends as a toast instead of an uncaught exception. The cost is that large batches are decoded one after another in the result callback; I accept that here, since each bitmap is dropped before the next is read.

For the launch I choose ACTION_PICK on the MediaStore image collection over a general document chooser. The summary screen, which receives these URI strings, probably deals best with media URIs, and the present DATA query suggests that kind was expected. A device may have no activity for the intent, so I catch ActivityNotFoundException and show the generic error toast. The new intent needs its own variable name, because the edit case already declares intent in the same switch scope.

A test should pin down that tapping the control starts a pick intent under code 1 with the multiple flag set. It should then feed back a clip of two, a plain URI without clip data, and a clip whose first item cannot be opened, checking each time that both lists hold the same entries in the same order.

@@ -12,9 +12,10 @@
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Acts as its own click listener and checked-change listener, so onClick and onCheckedChanged
@@ -438,26 +438,26 @@
             if (!TextUtils.isEmpty(houseAddress)) { plotAddressText.setText(houseAddress); }
             if (!TextUtils.isEmpty(plotArea)) { plotNumberText.setText(plotArea); }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Uri pickedImage = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            // The requireNonNull calls throw NullPointerException if the Intent has no URI or the
-            // query returns no cursor.
-            Cursor cursor = getContentResolver().query(Objects.requireNonNull(pickedImage), filePath, null, null, null);
-            Objects.requireNonNull(cursor).moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-            cursor.close();
-            Bitmap chosenImage;
-            try {
-                // The bitmap is decoded before the list inserts, so a URI that cannot be decoded
-                // jumps to the catch, shows the exception text as a toast, and adds nothing.
-                chosenImage = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
-                String imagename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                // Inserting at index 0 in both lists keeps them aligned and shows the newest image
-                // first.
-                selectedImagePaths.add(0, String.valueOf(pickedImage));
-                designImages.add(0, String.valueOf(pickedImage));
-                attachImageAdapter.notifyDataSetChanged();
-            } catch (Exception e) { AndroidDesignHelper.showStatusToast(getApplicationContext(),e.toString(),3); }
+            ArrayList<Uri> pickedImages = new ArrayList<>();
+            // Several pictures arrive as clip data; a single one may come as the plain URI only.
+            ClipData clipData = data.getClipData();
+            if (clipData == null) {
+                pickedImages.add(data.getData());
+            } else {
+                // Collected last to first, so the first picture chosen ends up first in the grid.
+                for (int i = clipData.getItemCount() - 1; i >= 0; i--) { pickedImages.add(clipData.getItemAt(i).getUri()); }
+            }
+            for (Uri pickedImage : pickedImages) {
+                try {
+                    // Opened before the list inserts, so a picture that cannot be opened shows the
+                    // exception text as a toast and adds nothing, while the others still go in.
+                    MediaStore.Images.Media.getBitmap(getContentResolver(), pickedImage);
+                    // Inserting at index 0 in both lists keeps them aligned.
+                    selectedImagePaths.add(0, String.valueOf(pickedImage));
+                    designImages.add(0, String.valueOf(pickedImage));
+                } catch (Exception e) { AndroidDesignHelper.showStatusToast(getApplicationContext(),e.toString(),3); }
+            }
+            attachImageAdapter.notifyDataSetChanged();
         } else if (requestCode == 203){
             com.theartofdev.edmodo.cropper.CropImage.ActivityResult resultUri = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && null != resultUri) {
@@ -767,6 +767,18 @@
                 startActivityForResult(intent, 16);
                 break;
 
+            case R.id.attach_image:
+                // The result returns under request code 1. A gallery that ignores the extra still
+                // returns a single picture.
+                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(galleryIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+                }
+                break;
+
             case R.id.proceed_button:
                 // Labels are rebuilt from the current counters before the summary opens with the
                 // details built at submit time.
